Every successful response that contains wins puts the history list back at its first row, even when it only reloads the history the user is already reading. Someone who has scrolled down loses their place and has to find it again. The code that creates the response handler should be able to ask for the current scroll position to be kept when a new list replaces the visible one. This must be optional and off by default, so existing callers keep today's behaviour. A list that appears after the empty state should still start at the top.

When a response has status true and a non-empty win_data, the handler hides emptyView, makes recyclerView visible and calls setAdapter with a new HistoryAdapter. Nothing reads the scroll position before that call. RecyclerView discards its laid-out rows when the adapter is replaced, so a linear list is laid out again from its first row. That suits a first load or a different query, but it is a nuisance when the same history is reloaded while the user is in the middle of it.

The handler cannot tell these situations apart by itself. The class comment says that kind only picks one of three identical branches, so I do not want to give one of its values a scrolling meaning that callers never agreed to. Whoever creates the handler knows whether it is reloading the same history, so the choice belongs in the constructor. I add keepScrollPosition as a last parameter with the default false. Kotlin code that passes only activity and kind still compiles, and @JvmOverloads keeps the two-argument constructor for any Java caller.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible row and call scrollToPositionWithOffset, but that ties the handler to LinearLayoutManager and makes me compute the pixel offset. The saved state already holds both the row and the offset for the standard linear manager. Another route is to keep one HistoryAdapter and swap its data, but that needs support from the adapter, which would have to be checked and reaches beyond this handler. Saving the state around setAdapter keeps the present design of one new adapter per response.

Order matters here. The state has to be read before setAdapter, because afterwards there are no rows left to describe. It also has to be read before recyclerView is made visible, because I want to know whether the list was on screen when the response arrived. An empty response sets recyclerView to 8, which is View.GONE, but leaves its old adapter in place. The layout manager may therefore still remember a position from a list the user no longer sees, so I only save the state when the visibility is View.VISIBLE.

Take a list of 40 wins whose top visible row is index 12, and a response that again brings 40 wins. Under the present lines the new adapter starts at index 0. With keepScrollPosition set to true, the state for index 12 is saved, the adapter is replaced, and the next layout starts at index 12 with the same offset. With the default false, scrollState stays null, nothing is restored, and the list starts at index 0 as it does now.

Now suppose an empty response arrives between those two lists. It hides recyclerView, so when the next 40 wins arrive the visibility check fails even with keepScrollPosition set to true. No state is saved and the list opens at index 0. On a first load recyclerView may well be visible with no rows laid out. The saved state then holds no valid row, and restoring it has no effect in a linear layout manager.

The position is kept by index, not by win. If the reload brings two new wins at the top, index 12 shows the win that was at index 10 before. Following a particular win would need a stable identity for WinData, and I do not want to assume one here. If the new list is too short to contain the saved index, LinearLayoutManager ignores that index and starts at the first row, which is a reasonable result. I assume the activity uses a linear layout manager, which is probable but still has to be checked.

The three branches each repeat the same steps for a filled list, and copying the save and restore logic into all of them would invite drift. I move just those steps into a private showWinData that all three call, and the class comment has to say that this part is now shared. The method takes the whole response, so the cast of win_data to ArrayList stays inside the setAdapter call, after the visibility changes. If that cast ever throws, it does so at the same point as today. The failure path with its message dialog stays as it is.

A test should scroll a laid-out list, invoke the handler with a second filled response, and compare the first visible row for both values of keepScrollPosition. It should run this for kind 0, 1 and 2, since each value reaches its own call. A further case should put an empty response between two filled ones and expect the first row even with the option on. A last case should send a shorter list and check that it is shown without an exception.

@@ -5,6 +5,7 @@
  */
 package evmeren.ui
 
+import android.os.Parcelable
 import android.view.View
 import com.selnevo.kalyan.online.data.model.response_body.win_history.WinData
 import com.selnevo.kalyan.online.data.model.response_body.win_history.EvmeRenResponse
@@ -14,9 +15,18 @@
 
 /**
  * kind only picks which of three identical branches runs, so a change to one branch has to be
- * copied to the other two to keep them in step.
+ * copied to the other two to keep them in step. Only the display of a filled list is shared, in
+ * showWinData.
+ *
+ * keepScrollPosition is meant for reloading the history that is already on screen: the new list
+ * opens at the row index the old one was scrolled to. It is off by default, and then every filled
+ * list starts at its first row.
  */
-class EvmeRenResponseHandler(val activity: EvmeRenActivity, val kind: Int) : (EvmeRenResponse) -> Unit {
+class EvmeRenResponseHandler @JvmOverloads constructor(
+    val activity: EvmeRenActivity,
+    val kind: Int,
+    val keepScrollPosition: Boolean = false
+) : (EvmeRenResponse) -> Unit {
 
     override fun invoke(evmeRenResponse: EvmeRenResponse) {
         val i = this.kind
@@ -36,12 +46,7 @@
                         this.activity.binding.recyclerView.setVisibility(8)
                         return
                     }
-                    this.activity.binding.emptyView.setVisibility(8)
-                    this.activity.binding.recyclerView.setVisibility(0)
-                    // Each response sets a new HistoryAdapter in place of any earlier one, and the
-                    // cast needs win_data to be an ArrayList at runtime or it throws
-                    // ClassCastException.
-                    this.activity.binding.recyclerView.setAdapter(HistoryAdapter(1, evmeRenResponse.win_data as ArrayList<WinData>))
+                    showWinData(evmeRenResponse)
                     return
                 }
                 val root: View = this.activity.binding.root
@@ -56,9 +61,7 @@
                     this.activity.binding.recyclerView.setVisibility(8)
                     return
                 }
-                this.activity.binding.emptyView.setVisibility(8)
-                this.activity.binding.recyclerView.setVisibility(0)
-                this.activity.binding.recyclerView.setAdapter(HistoryAdapter(1, evmeRenResponse.win_data as ArrayList<WinData>))
+                showWinData(evmeRenResponse)
                 return
             }
             val root2: View = this.activity.binding.root
@@ -73,12 +76,29 @@
                 this.activity.binding.recyclerView.setVisibility(8)
                 return
             }
-            this.activity.binding.emptyView.setVisibility(8)
-            this.activity.binding.recyclerView.setVisibility(0)
-            this.activity.binding.recyclerView.setAdapter(HistoryAdapter(1, evmeRenResponse.win_data as ArrayList<WinData>))
+            showWinData(evmeRenResponse)
             return
         }
         val root3: View = this.activity.binding.root
         AppUtils.showMessageDialog(root3, evmeRenResponse.msg.orEmpty())
     }
+
+    /** Swaps emptyView for recyclerView and fills it with a win_data that is not empty. */
+    private fun showWinData(evmeRenResponse: EvmeRenResponse) {
+        val recyclerView = this.activity.binding.recyclerView
+        // The position is read before setAdapter, which discards the rows it is taken from. A list
+        // that was hidden behind emptyView is skipped, so the next one starts at its first row.
+        var scrollState: Parcelable? = null
+        if (this.keepScrollPosition && recyclerView.visibility == View.VISIBLE) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        this.activity.binding.emptyView.setVisibility(8)
+        recyclerView.setVisibility(0)
+        // Each response sets a new HistoryAdapter in place of any earlier one, and the cast needs
+        // win_data to be an ArrayList at runtime or it throws ClassCastException.
+        recyclerView.setAdapter(HistoryAdapter(1, evmeRenResponse.win_data as ArrayList<WinData>))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
